The friend-list test checks the letter index bar only for W, with that letter's position worked out by hand as a magic fraction of the bar's height. A second letter should be checked as well, and any letter should be touchable by name.

Today the friend-list test finds the index bar and computes one touch point as `sideBar.getHeight() * (22.5f / 26)`. A comment explains that this is the middle of the 23rd of 26 equal bands, which is W. It then dispatches a single `ACTION_DOWN` through `MotionEvent.obtain` and asserts that row 2 is selected. The arithmetic is tied to W and sits inline in the test. Checking any other letter means copying the three lines and working out another fraction by hand. One letter also proves little. A bar that always jumped to the last header, or one that mapped every touch to the same band, would pass just as well.

I want a private static helper that takes the bar and a `char`. It turns the letter into its band with `(letter - 'A' + 0.5f) / 26`, using the same 26 equal A-to-Z bands the current comment assumes, and sends the same down event. For 'W' this gives 22 + 0.5 = 22.5, so the first touch lands exactly where it lands today and the existing assertion of row 2 is unchanged. For 'B' it gives 1.5/26, the middle of the second band. That should select row 1, since Bob is the only B friend and the only friend at that position.

I keep `waitIdle()` in the test body rather than in the helper. It is called without a receiver, so it is probably an instance method of the base class, and a static helper could not reach it. Leaving it at the call site also mirrors the current flow of touch, wait, assert. I send only `ACTION_DOWN`, as the test does now, so that the selection is not judged after a release whose handling I have not checked.

The second touch comes after W and goes to a different letter. An index bar that ignores repeated touches on the same band would still fire for it. Moving from row 2 back to row 1 shows that the bar maps the touch position to a letter rather than to a fixed row. The comment about the fraction moves onto the helper, where the arithmetic now lives.

@@ -70,15 +70,15 @@
 		// removed.
 		assertNotNull(find(list, "安琪"));
 
-		// Touching W on the index bar shows the letter and brings the first W friend to the top.
+		// Touching a letter on the index bar shows it and brings the first friend under it to the
+		// top: W must select row 2, the first W friend, and B then row 1, Bob.
 		View sideBar = a.findViewById(R.id.sideBar);
-		// 22.5/26 of the height is the middle of the 23rd of 26 equal bands, which is W in A to Z;
-		// touching it must select row 2, the first W friend.
-		float y = sideBar.getHeight() * (22.5f / 26);
-		long now = SystemClock.uptimeMillis();
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchIndex(sideBar, 'W');
 		waitIdle();
 		assertEquals(2, list.getSelectedItemPosition());
+		touchIndex(sideBar, 'B');
+		waitIdle();
+		assertEquals(1, list.getSelectedItemPosition());
 
 		// Tapping row "王明" must open that friend's page for user id 5.
 		tap(list, "王明");
@@ -207,6 +207,15 @@
 		((View) find(results, name).getParent()).findViewById(R.id.add).performClick();
 	}
 
+	/** Presses the index bar in the middle of LETTER's band. */
+	private static void touchIndex(View sideBar, char letter) {
+		// The bar is 26 equal bands, A to Z; the middle of LETTER's band is its index plus half a
+		// band, so W is 22.5/26 of the height and B is 1.5/26.
+		float y = sideBar.getHeight() * ((letter - 'A' + 0.5f) / 26);
+		long now = SystemClock.uptimeMillis();
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	/** The index letter shown over ROW, or null when the row has none. */
 	private static String catalog(ListView list, int row) {
 		// `getChildAt` counts from the first visible row, so the adapter position is shifted by
